The health education mould tests add a mould, reopen it in the editor and then leave with back, so nothing is ever changed and submitted. If submitting from a reopened mould stored a second copy, lost the category or left the old title on the list, these tests would still pass. We want the suite to cover a doctor changing an existing mould: the list shows the new title only, the stored record changes without another appearing, and category, owner and content survive. Stored and reopened titles should also be checked for a freshly added mould. Every existing check must remain.

The swipe menu offers 编辑 on a mould, and the present test uses it only to look. It opens 孕期营养 in the editor, compares tv_sjdx with 妇幼, and calls back. The only time 提交 is pressed there is when a new mould is being added. So the path where a doctor opens an existing mould, alters it and submits has no coverage at all, even though it is half of what the editor is for.

That path can go wrong in ways adding cannot. An editor that serves both jobs has to know which record it was opened on. If it forgets, submitting stores a second mould next to the first. If it does not hold on to the category it loaded, the stored type may come back empty or as some default. Neither fault touches the sequence of add, look, go back and delete, so the present lines stay green through both.

A smaller gap sits beside this. The record read after adding is simply the last one in eduMould, and only its type and userId are compared. Any other mould of type "2" owned by D1 at the end of the list would satisfy those two lines. Asking that the record also holds the title 孕期营养 ties it to the mould just typed in. I check this with containsValue, because I know the keys type and userId from the existing assertions but not the key for the title, and I would rather not guess one.

I want the change exercised in a test of its own instead of threading it through the first one. The first test keeps the saved map and later asserts that eduMould no longer contains an equal one. If the title were changed halfway, that map could be stale, and the assertion would pass whether or not the delete worked. Keeping that sequence intact avoids quietly weakening a check, and a failure then says whether adding or changing is broken.

A second test needs an added mould to work on, and the adding steps are long enough that repeating them would be a nuisance: open the editor, open the picker, choose 妇幼, fill two boxes, submit and settle. I move those into one helper that takes the title and the content, with the category fixed because both tests want 妇幼. The lookup of the last record becomes a helper as well, and the remark that it assumes adding appends goes with it. The clicks and waits keep their order and their values.

Changing a seeded mould such as 高血压的饮食 would save the adding step, but it would leave altered data behind, and the first test relies on that title being on the list. A mould the test creates and deletes itself is safer. I also give it titles different from the first test's, 产后恢复 and then 产后康复. Should the new test fail before its delete, the leftover does not carry 孕期营养, which the first test expects to be gone from the screen at its end.

The new test alters only the title. Category and content are left exactly as the editor loads them, because surviving without being touched is the interesting property. Picking the category again would hide an editor that shows 妇幼 but submits nothing for it. So after submitting, the test still expects type "2" and userId "D1" on the record, together with the new title.

To tell a change from a second add, the test notes the size of eduMould after adding and requires the same size after submitting. Suppose eduMould holds five records once 产后恢复 is in. A correct change leaves five, the last holding 产后康复, and the delete brings it to four. An editor that adds instead gives six, and the size comparison fails. Under the present lines that same faulty editor goes unnoticed, because nothing is submitted after reopening.

The screen needs both directions too. The list must contain 产后康复 and must not contain 产后恢复, so a list that keeps its old row after returning from the editor is caught. Neither title is a substring of the other, which keeps the comparison honest however visibleText matches its entries.

Content is checked by reopening the changed mould, since I have no key for it in the stored record. I compare with contains and not with full equality: the editor has a picture button, so the box probably holds more than plain text, and a trailing newline or similar should not fail a test about survival. For the title and the category an exact comparison is right. The first test gains the exact title comparison on reopening as well, through a small helper that reads the text of a view by id; the existing 妇幼 comparison keeps its strictness.

Two things rest on behaviour I infer. The editor probably shows the same 提交 button when opened on an existing mould, and a changed record probably keeps its place at the end of eduMould, or returns to it. Both should be confirmed by running the test. If the server placed changed records elsewhere, the title assertion on the last record would fail visibly and not pass by accident.

The descriptions need to follow. The opening comment says the second test is the one that reaches the editor from the profile tab, and that only the first relies on its own delete to clean up. With the new test placed between the two, the profile one becomes the third, and both tests that add moulds share the same cleanup habit: no finally block, just their own delete at the end. The class description should likewise mention changing a mould. The two helpers that call the driver declare throws Exception as the tests do, so they impose nothing new on the driver calls inside them.

@@ -2,9 +2,11 @@
  * Drives the health education mould screens. The first test adds a mould through the editor with a
  * picked category and checks the record stored in "eduMould". It then reopens the mould in the
  * editor and deletes it through the swipe menu, checking both the data and the screen. The second
- * test reaches the editor from the profile tab's menu and checks the content box's hint, that the
- * word 图片 sits beside the picture button, and that the button opens the photo picker. The first
- * test puts nothing back in a finally block; its own delete removes the record it adds.
+ * test changes the title of a mould it has added and checks that the record takes the new title
+ * and keeps the rest. The third test reaches the editor from the profile tab's menu and checks the
+ * content box's hint, that the word 图片 sits beside the picture button, and that the button opens
+ * the photo picker. The first two tests put nothing back in a finally block; their own deletes
+ * remove the records they add.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * A doctor adds a health education mould, sees it under "mine", deletes it and it is gone; the
+ * A doctor adds a health education mould, sees it under "mine", changes it, deletes it and it is gone; the
  * editor's boxes and picture button say what they take.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,10 @@
         assertTrue(moulds.visibleText().contains("高血压的饮食"));
         assertFalse(moulds.visibleText().contains("糖尿病运动指导"));   // the system's, not 张伟's
 
-        moulds.click("新增");
-        // settle returns the activity now on top, here the editor, which is kept to fill in its
-        // boxes.
-        Activity edit = moulds.settle(500);
-        moulds.click(R.id.rl_info);
-        // The category is chosen from the picker that the rl_info row opens.
-        moulds.pick("妇幼");
-        ((EditText) edit.findViewById(R.id.et_title)).setText("孕期营养");
-        ((EditText) edit.findViewById(R.id.et_jsnr)).setText("多吃含铁的食物。");
-        moulds.click("提交");
-        moulds.settle(1000);
+        addMould(moulds, "孕期营养", "多吃含铁的食物。");
         assertTrue(moulds.visibleText().toString(), moulds.visibleText().containsAll(List.of("孕期营养", "妇幼")));
-        // The new mould is taken as the last record in the list, so this assumes that adding
-        // appends.
-        Map<String, Object> saved = AppDriver.serverData("eduMould").get(AppDriver.serverData("eduMould").size() - 1);
+        Map<String, Object> saved = lastMould();
+        assertTrue(saved.toString(), saved.containsValue("孕期营养"));
         // The picked category 妇幼 is expected to be stored as type "2", and the mould is expected
         // to belong to the doctor user "D1".
         assertEquals("2", saved.get("type"));
@@ -70,7 +61,9 @@
 
         moulds.swipeMenu("孕期营养", "编辑");      // the editor shows the category picked
         // Reopening the mould must read the stored category back into the editor's tv_sjdx field.
-        assertEquals("妇幼", ((TextView) moulds.settle(500).findViewById(R.id.tv_sjdx)).getText().toString());
+        Activity reopened = moulds.settle(500);
+        assertEquals("妇幼", textOf(reopened, R.id.tv_sjdx));
+        assertEquals("孕期营养", textOf(reopened, R.id.et_title));
         moulds.back();
         moulds.swipeMenu("孕期营养", "删除");
         moulds.settle(1000);
@@ -80,6 +73,37 @@
         assertFalse(AppDriver.serverData("eduMould").contains(saved));
         assertFalse(moulds.visibleText().toString(), moulds.visibleText().contains("孕期营养"));
         assertTrue(moulds.visibleText().contains("高血压的饮食"));
+    }
+
+    @Test
+    public void aChangedMouldKeepsItsRecord() throws Exception {
+        AppDriver.loginDoctor();
+        AppDriver moulds = new AppDriver().launch(HealthEducationMouldActivity.class, null);
+        moulds.settle(1000);
+        addMould(moulds, "产后恢复", "每天散步半小时。");
+        int count = AppDriver.serverData("eduMould").size();
+
+        // Only the title is changed; category and content stay as the editor loads them.
+        moulds.swipeMenu("产后恢复", "编辑");
+        ((EditText) moulds.settle(500).findViewById(R.id.et_title)).setText("产后康复");
+        moulds.click("提交");
+        moulds.settle(1000);
+        assertTrue(moulds.visibleText().toString(), moulds.visibleText().contains("产后康复"));
+        assertFalse(moulds.visibleText().toString(), moulds.visibleText().contains("产后恢复"));
+        assertEquals(count, AppDriver.serverData("eduMould").size());     // changed, not added again
+        Map<String, Object> changed = lastMould();
+        assertTrue(changed.toString(), changed.containsValue("产后康复"));
+        assertEquals("2", changed.get("type"));
+        assertEquals("D1", changed.get("userId"));
+
+        moulds.swipeMenu("产后康复", "编辑");
+        Activity reopened = moulds.settle(500);
+        assertEquals("妇幼", textOf(reopened, R.id.tv_sjdx));
+        assertTrue(textOf(reopened, R.id.et_jsnr).contains("每天散步半小时。"));
+        moulds.back();
+        moulds.swipeMenu("产后康复", "删除");
+        moulds.settle(1000);
+        assertEquals(count - 1, AppDriver.serverData("eduMould").size());
     }
 
     @Test
@@ -102,4 +126,28 @@
         driver.click(R.id.iv_image);
         assertEquals(PhotoPickerActivity.class, driver.settle(500).getClass());
     }
+
+    /** Adds a mould of the category 妇幼 through the editor, starting from the mould list. */
+    private static void addMould(AppDriver moulds, String title, String content) throws Exception {
+        moulds.click("新增");
+        // settle returns the activity now on top, here the editor, which is kept to fill in its
+        // boxes.
+        Activity edit = moulds.settle(500);
+        moulds.click(R.id.rl_info);
+        // The category is chosen from the picker that the rl_info row opens.
+        moulds.pick("妇幼");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_jsnr)).setText(content);
+        moulds.click("提交");
+        moulds.settle(1000);
+    }
+
+    /** The newest mould, taken as the last record in the list; this assumes that adding appends. */
+    private static Map<String, Object> lastMould() throws Exception {
+        return AppDriver.serverData("eduMould").get(AppDriver.serverData("eduMould").size() - 1);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
